The gallery actions class repeats things that should be stated once. The hidden-images dialog is assembled twice, so a wording change can miss one copy. The request codes for its screens are bare numbers spread over the methods and their comments, and a host fragment that handles the results can only repeat those numbers. The album tap also branches on a local whose name talks about an age group although it holds the unlocked flag. Please restructure this so that each rule and code has one home and host fragments can refer to the codes by name. Behaviour and code values must stay the same.

The class translates gallery taps into navigator calls and dialogs on targetFragment. Two kinds of knowledge are repeated in it: how the hidden-images dialog is put together, and which number identifies each launched screen. The header comment admits the first one, since it says that the dialog is built the same way in two places. None of this is a runtime fault today. It is a maintenance problem, because the copies agree only as long as everybody remembers to change them together.

The dialog is the clearer case. showHiddenImagesDialog builds an ImageDialogFragment, and its comment says that onAlbumClicked builds the same dialog for hidden covers. The copy in onAlbumClicked repeats the title, the description, the button text, two null arguments and the chilli drawable, and then shows it on parentFragmentManager with a null tag. If somebody changes the description in only one of them, the user gets a different explanation depending on which item was tapped.

The request codes are the second case. The literals 510, 511, 512, 513, 514, 515 and 523 stand in seven methods, and most of them are repeated in the comment above the call. A request code only means something when the receiver compares against the same value. BusinessProfileFragment and ProfileFragment both construct this class, and each probably handles the results with literals of its own. Nothing in the class gives them a name to use, and nothing shows all the codes side by side, so a clash with a new code is easy to miss.

The third problem is in onAlbumClicked itself. The local minImageVisibilityAgeGroup is assigned from album.isUnlockedForMe and then used as the condition of the outer if. The name suggests an age limit, but the value is a Boolean about access, and a comment has to explain this. Under that condition sits a nested if with the cover rule, the full dialog construction and the full openAlbumFskDialog call, so the decision is hard to find among the arguments.

I solve these together because they come down to the same thing: each fact should be stated once, under a name that says what it is. The hidden cover case calls showHiddenImagesDialog, the unlocked path moves into a private openUnlockedAlbum, the cover rule becomes a private isCoverHidden, and the request codes become constants in a companion object. The outer condition then reads album.isUnlockedForMe directly, so the misleading local and its comment have no reason to exist.

For the dialog I considered a separate private builder that both places would call. That adds a layer without any benefit, because showHiddenImagesDialog takes no parameters and already does exactly what the album path needs. Calling an override from inside the class is also safe here: ProfileGalleryActions is not declared open, so no subclass can replace the method and change what an album tap shows.

For the codes I considered private constants, which would tidy this class but leave the host fragments with bare numbers. The receiver is the other half of the contract, so the constants are public. An enum would make the set more explicit, but every call here passes a plain number as requestCode, so each use would need a conversion. Plain const val declarations fit the existing calls directly. The literals are almost certainly passed to Int parameters, as is usual for Android request codes, and compiling the class confirms that.

The values themselves must not move. A host that compares with 512 today has to keep working without being touched, so each constant carries the number its call already uses. I also keep the gap between 515 and 523 instead of renumbering. The comment on the companion object states that the values must stay distinct and stable, because that is the rule the next person who adds a screen needs to know.

The cover rule needs care when it is extracted. At present the condition is that myProfile is false and the cover is either null or blurred. isCoverHidden returns false straight away for one's own profile, and otherwise returns whether previewImage is null or isBlurred is set. That is the same truth table. Reading previewImage into a local first keeps the smart cast, so isBlurred is only read on a value known to be non-null.

Take an unlocked album with previewImage null on another user's profile, so myProfile is false. Under the present lines the outer if is entered, the nested condition is true, and the inline copy of the dialog is shown on parentFragmentManager. Under the new lines openUnlockedAlbum runs, isCoverHidden returns true, and showHiddenImagesDialog shows that dialog. The user sees no difference, but its text now comes from a single place.

Now take the same album with myProfile true. The present nested condition is false, so openAlbumFskDialog is called with request code 512, the album's id and its title. In the new code isCoverHidden returns false at its first check, and openAlbumFskDialog is called with REQUEST_ALBUM, which is 512, and with the same id and title. An album on another profile with a cover that exists and is not blurred takes this route as well, before and after.

A detached fragment deserves a look too. onAlbumClicked calls requireContext before it branches, so a tap without an attached fragment throws, even on the path that only opens the album and does not use the context. I leave that call where it is, so the failure stays at the same point. On the dialog path showHiddenImagesDialog calls requireContext a second time, which is harmless because the first call has already succeeded. The branch for albums that are not unlocked is outside this work, and its conditions stay untouched.

Several comments have to follow. The header must stop claiming that the dialog is built in two places, and should point to the companion object for the codes. The comment in showHiddenImagesDialog must say that the album path uses the method. The comments that spell out 511, 513, 514, 515 and 523 lose the number, because keeping it there would preserve the duplication I want to end. What they say about tabs, selection and flags remains useful and stays.

Tests should pin the album decision with a mocked GalleryNavigator. For an unlocked album, they should cover a null cover, a blurred cover and a clear cover, each with myProfile true and false, and check that openAlbumFskDialog is called with 512 in every case except the two hidden covers on another profile. Those two should show the dialog instead. The expected codes should be written as literal numbers in the tests, since comparing with the constants would not notice a changed value. The remaining launches need one check each for their code.

@@ -3,7 +3,8 @@
  * and most screen launches carry a fixed request code so results return to that fragment. Album
  * and video taps branch on access flags from their view data. Album access also checks the premium
  * gate and logs an analytics event when it refuses. The image list is read from the view model at
- * tap time, and the hidden-images dialog is built the same way in two places.
+ * tap time. The hidden-images dialog is built only in showHiddenImagesDialog, and the request codes
+ * are declared together in the companion object.
  */
 package app.profile.actions
 
@@ -49,7 +50,7 @@
         
         navigationHandler.openImageViewer(
             targetFragment = targetFragment,
-            requestCode = 510,
+            requestCode = REQUEST_IMAGE_VIEWER,
             userId = userId,
             username = username,
             images = images,
@@ -58,10 +59,10 @@
     }
 
     override fun onAddImageClicked() {
-        // Opens the gallery's videos tab, and results return under 523.
+        // Opens the gallery's videos tab.
         navigationHandler.openGalleryVideosTab(
             targetFragment = targetFragment,
-            requestCode = 523,
+            requestCode = REQUEST_ADD_IMAGE,
             userId = userId,
             username = username
         )
@@ -69,13 +70,13 @@
 
     override fun onChooseImageClicked() {
         // Multiple selection is always on, and the FSK18 option is shown according to
-        // fsk16Enabled. The chooser reports back under 515.
+        // fsk16Enabled.
         val chooseImageOption = ImageChooseOption(
             allowMultipleSelection = true
         ).setShowFsk18ImageOption(fsk16Enabled)
 
         ImageChooseFragment.newInstance(chooseImageOption)
-            .showForTarget(targetFragment, 515, "ImageChooseFragment")
+            .showForTarget(targetFragment, REQUEST_CHOOSE_IMAGE, "ImageChooseFragment")
     }
 
     override fun onVideoActionRequested(viewData: VideoListItemViewData) {
@@ -113,10 +114,10 @@
     }
 
     override fun showAlbumLimit(albumLimitReached: Boolean) {
-        // The flag is forwarded to the dialog, and results come back under 514.
+        // The flag is forwarded to the dialog.
         navigationHandler.openAlbumLimitDialog(
             targetFragment = targetFragment,
-            requestCode = 514,
+            requestCode = REQUEST_ALBUM_LIMIT,
             albumLimitReached = albumLimitReached
         )
     }
@@ -125,8 +126,8 @@
         // requireContext throws if the fragment is not attached, unlike the null check in
         // onVideoActionRequested.
         val context = targetFragment.requireContext()
-        // Shown on the parent fragment manager with no tag; onAlbumClicked builds the same dialog
-        // for hidden covers.
+        // Shown on the parent fragment manager with no tag. openUnlockedAlbum also calls this
+        // method for hidden covers.
         ImageDialogFragment.createWithExtras(
             ImageDialogArgs(
                 title = context.getString(R.string.hidden_images_item_hint),
@@ -140,10 +141,10 @@
     }
 
     override fun onGalleryOptionsClicked() {
-        // Opens the images tab with the video tab shown, and results return under 511.
+        // Opens the images tab with the video tab shown.
         navigationHandler.openGalleryImagesTab(
             targetFragment = targetFragment,
-            requestCode = 511,
+            requestCode = REQUEST_GALLERY_OPTIONS,
             userId = userId,
             username = username,
             showVideoTab = true
@@ -153,37 +154,9 @@
     override fun onAlbumClicked(album: GalleryFolderViewData) {
         val folderTitle = album.title
         val context = targetFragment.requireContext()
-        // Holds album.isUnlockedForMe and chooses between the open path and the access-request
-        // path.
-        val minImageVisibilityAgeGroup = album.isUnlockedForMe
-
-        if (minImageVisibilityAgeGroup) {
-            val coverImage = album.previewImage
-            // On another user's profile, a missing or blurred cover shows the hidden-images dialog
-            // instead of the album; on one's own profile an unlocked album always opens. Example:
-            // myProfile false and previewImage null give the dialog.
-            if (!myProfile && (coverImage == null || coverImage.isBlurred)) {
-                ImageDialogFragment.createWithExtras(
-                    ImageDialogArgs(
-                        title = context.getString(R.string.hidden_images_item_hint),
-                        description = context.getString(R.string.hidden_images_info_message),
-                        buttonText = context.getString(R.string.ok),
-                        null,
-                        null,
-                        R.drawable.ic_hot_chilli_w86
-                    )
-                ).show(targetFragment.parentFragmentManager, null)
-            } else {
-                navigationHandler.openAlbumFskDialog(
-                    targetFragment = targetFragment,
-                    requestCode = 512,
-                    userId = userId,
-                    username = username,
-                    albumId = album.id,
-                    galleryTitle = folderTitle,
-                    fsk16Enabled = fsk16Enabled
-                )
-            }
+
+        if (album.isUnlockedForMe) {
+            openUnlockedAlbum(album)
         } else {
             // Only users who are neither plus members nor carry the premium flag are refused;
             // either flag alone allows the access request.
@@ -212,13 +185,71 @@
     }
 
     override fun onCreateAlbumClicked() {
-        // Opens the album tab with the video tab hidden, and results return under 513.
+        // Opens the album tab with the video tab hidden.
         navigationHandler.openGalleryAlbumTab(
             targetFragment = targetFragment,
-            requestCode = 513,
+            requestCode = REQUEST_CREATE_ALBUM,
             userId = userId,
             username = username,
             showVideoTab = false
         )
     }
+
+    /**
+     * Opens an album the user already has access to, or explains why its images are hidden.
+     */
+    private fun openUnlockedAlbum(album: GalleryFolderViewData) {
+        if (isCoverHidden(album)) {
+            showHiddenImagesDialog()
+        } else {
+            navigationHandler.openAlbumFskDialog(
+                targetFragment = targetFragment,
+                requestCode = REQUEST_ALBUM,
+                userId = userId,
+                username = username,
+                albumId = album.id,
+                galleryTitle = album.title,
+                fsk16Enabled = fsk16Enabled
+            )
+        }
+    }
+
+    /**
+     * On another user's profile a missing or blurred cover counts as hidden. On one's own profile
+     * no cover does, so an unlocked album always opens there.
+     */
+    private fun isCoverHidden(album: GalleryFolderViewData): Boolean {
+        if (myProfile) {
+            return false
+        }
+        val coverImage = album.previewImage
+        return coverImage == null || coverImage.isBlurred
+    }
+
+    /**
+     * Request codes under which results return to the target fragment. Host fragments may compare
+     * against them, so the values must stay distinct and must not change.
+     */
+    companion object {
+        /** Image viewer, opened by tapping an image. */
+        const val REQUEST_IMAGE_VIEWER = 510
+
+        /** Images tab of the gallery, opened from the gallery options. */
+        const val REQUEST_GALLERY_OPTIONS = 511
+
+        /** Unlocked album, opened by tapping it. */
+        const val REQUEST_ALBUM = 512
+
+        /** Album tab of the gallery, opened to create an album. */
+        const val REQUEST_CREATE_ALBUM = 513
+
+        /** Album limit dialog. */
+        const val REQUEST_ALBUM_LIMIT = 514
+
+        /** Image chooser. */
+        const val REQUEST_CHOOSE_IMAGE = 515
+
+        /** Videos tab of the gallery, opened by the add-image action. */
+        const val REQUEST_ADD_IMAGE = 523
+    }
 }
